Code that receives broadcasts often has to decide whether an incoming action string belongs to this library at all. The action values do not share one prefix: some use "action." and some "action_", and one lies in another namespace. So a prefix test gives wrong answers, and the only correct test is to compare the string against every action constant in turn. The same applies to the notification command values carried with a service command. Receivers should be able to recognise library actions and commands in a single constant-time lookup that always agrees with the declared constants.

The Action class holds 24 string constants, and its own comment warns that a prefix cannot describe them. Most begin with com.yf.gattlib.intent.action. but ACTION_BLE_CONNECTED_COMPLETE, ACTION_START_SLEEP and ACTION_END_SLEEP use action_ with an underscore, and the music meta-changed action sits under com.yf.gattlib. with no intent segment. A receiver that needs to know whether an action is one of ours, before it dispatches or drops it, has two choices. It can run a startsWith test, which is cheap but wrong. Or it can walk through every constant with equals, which is right but linear in the number of actions, and it runs for every broadcast the receiver gets.

Take two example inputs. "com.yf.gattlib.intent.action_start_sleep" fails a prefix test on com.yf.gattlib.intent.action. even though it is ACTION_START_SLEEP. "com.yf.gattlib.intent.action.UNKNOWN" passes the prefix test even though no constant has that value. With a chain of equals, the second input is compared against all 24 values before it is rejected. Receivers sit on a path that runs for each connection change, data packet and status broadcast, so that repeated scan is the cost worth removing.

I want the knowledge of which strings are library actions to live next to the constants, in one hashed set built once when the class is initialised. A public static isAction(String) then answers membership in constant time. With the set, the first input returns true and the second returns false, each after one hash and at most a few equals checks within a bucket. A null action goes to HashSet.contains, which returns false rather than throwing. That matches what a caller wants for an intent with no action.

I considered a prefix-plus-exceptions rule, since the exceptions are few. But that would bury the irregularity in logic, and it would go silently wrong the next time someone adds an action with yet another shape. An explicit set of the constants themselves has to be updated alongside a new constant, and that is easy to see in review. I also considered switch on strings. That only helps a caller that dispatches on known cases. It does not answer the question "is this ours?" in one shared place, and every caller would have to repeat all 24 cases.

Notification commands have the same shape. NLSERVICE_COMMAND is probably sent with EXTRACT_COMMAND holding one of the four COMMAND_ values, and the handler has to recognise them before acting. A second small set in Extras with isCommand gives that the same constant-time check. I put it at the end of Extras and not among the command constants, so the existing comment about the flag, status and media constants keeps describing the lines that follow it. That comment stays true: the new set only groups the command values and ties them to no key.

The sets are wrapped with Collections.unmodifiableSet, so no caller can add or remove entries and make the check disagree with the constants. The code is built with Arrays.asList and an explicitly typed HashSet, which keeps it valid on older Java levels that Android projects often target. All entries are compile-time constants, so the order of static initialisation does not matter. The constants keep their names and values, so the completion broadcast that GattInstance sends with ACTION_GATT_INIT_COMPLETED is unaffected and is now also recognised by isAction. The new code needs imports for Arrays, Collections, HashSet and Set. The Action class comment gains a sentence pointing filters and receivers to the membership check, because it currently tells readers only what not to do.

A test should check that every Action constant, including the three underscore actions and the one in the other namespace, gives true from isAction. It should check that an unknown string with the common prefix, the empty string and null all give false. It should check that each of the four COMMAND_ constants gives true from isCommand, while the notification flag values "posted" and "removed" give false. It should also check that trying to change the action set through getAll throws UnsupportedOperationException. Finally, a reflective test should compare the size of the action set with the number of public static final String fields in Action, so that a constant added later without a set entry fails the build.

@@ -6,12 +6,19 @@
  */
 package com.yf.gattlib.intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Intents {
 
     /**
      * Most action values share the com.yf.gattlib.intent.action. prefix, but several use an
      * underscore after action or a different namespace, so filters should use the constants rather
-     * than build strings from a prefix.
+     * than build strings from a prefix. To tell whether an incoming action belongs to the library,
+     * use isAction, which answers from a hashed set of these values instead of comparing against
+     * each constant in turn.
      */
     public static class Action {
         public static final String ACTION_CONNECTION_STATE_CHANGE = "com.yf.gattlib.intent.action.CONNECTION_STATE_CHANGE";
@@ -64,6 +71,35 @@
         
         public static final String ACTION_REMOVE_DEVICE_TO_SERVICE
         = "com.yf.gattlib.intent.action.ACTION_REMOVE_DEVICE_TO_SERVICE";
+
+        /**
+         * Every action value declared above. Keep in step with the constants when adding one.
+         */
+        private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        ACTION_CONNECTION_STATE_CHANGE, GATT_DISCONNECTED, GATT_CONNECTED,
+                        GATT_SERVICES_DISCOVERED, DATA_AVAILABLE, GATT_SERVICE, DEVICE_INFO,
+                        MY_ACTION_RESULT, SHOW_TIP, OTA, FIRMAWARE_UPGRADE_FINISH,
+                        ACTION_BLE_CONNECTED_COMPLETE, ACTION_START_SLEEP, ACTION_END_SLEEP,
+                        ACTION_GATT_INIT_COMPLETED, GATT_STATUS, GATT_START_CONNECT,
+                        ACTION_DISCONNECT, NLSERVICE_COMMAND, NLSERVICE_RESULT,
+                        ACTION_OPPO_MUSIC_META_CHANGED, ACTION_UPDATE_WHITE_APP,
+                        ACTION_ADD_DEVICE_TO_SERVICE, ACTION_REMOVE_DEVICE_TO_SERVICE)));
+
+        /**
+         * Returns an unmodifiable set of all action values declared in this class.
+         */
+        public static Set<String> getAll() {
+            return ALL_ACTIONS;
+        }
+
+        /**
+         * Returns true if the given action is one of the values declared in this class, in
+         * constant time. A null action returns false.
+         */
+        public static boolean isAction(String action) {
+            return ALL_ACTIONS.contains(action);
+        }
     }
 
     /**
@@ -129,5 +165,18 @@
         public static final String EXTRA_TRACK = "track";
         public static final String EXTRA_ARTIST = "artist";
         public static final String EXTRA_ALBUM = "album";
+
+        private static final Set<String> ALL_COMMANDS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        COMMAND_GET_NOTIFICATION, COMMAND_GET_ALL_NOTIFICATION,
+                        COMMAND_REMOVE_NOTIFICATION, COMMAND_REMOVE_ALL_NOTIFICATION)));
+
+        /**
+         * Returns true if the given value is one of the COMMAND_ constants, in constant time.
+         * A null value returns false.
+         */
+        public static boolean isCommand(String command) {
+            return ALL_COMMANDS.contains(command);
+        }
     }
 }
